The recharge history shows the outcome of each entry only through the colour of the price. The status text is always hidden, so a user must guess what red or yellow means, and anyone who cannot tell the colours apart learns nothing. The colouring also depends on letter case: a status of "Success" appears in red, like a failure.

Each row should show its status in words, as a small badge coloured to match the outcome, and the case of the status should not matter. Rows without a status should show no badge.

The outcome of a recharge reaches the user through one channel today, the text colour of tvPrice. At the start of bind, tvStatus is set to GONE twice and gets green_Color in between, but no text is ever assigned to it there. Nothing later in bind makes it visible again. A row with a failed recharge therefore shows a red amount and no word that explains it.

The second weakness lies in the comparisons at the end of bind. They accept "SUCCESS" or "success" for green and "PENDING" or "pending" for yellow, and everything else falls through to red_color. A status of "Success" means the recharge went through, yet the row paints it like a failure. I don't know which spellings the server really sends, but a display rule should not turn a successful payment red over one capital letter.

Both problems meet in the same place, so I want to solve them together. If I showed the status text and left the comparisons alone, a row could read "Success" in red, which is worse than showing no text. The status should be classified once, and the price colour, badge text colour and badge background should all follow from that single result.

For the classification I use a small private enum with SUCCESS, PENDING and FAILED, and a function that compares with ignoreCase. FAILED is the catch-all, just as red is today, so "FAILED", "CANCELLED" or an unknown word keeps its red price. The two colour lookups are when expressions over the enum without an else branch. If somebody adds a fourth outcome later, the compiler asks for its colours instead of letting it silently turn red.

I considered adding more spellings to the existing conditions. That would cure "Success" but not the next variant, and the same chain would have to be repeated for the badge background. Comparing without regard to case is shorter and covers every variant of the two known words. I don't trim the value, because nothing in these lines suggests that padded values occur.

The badge needs a background. Calling setBackgroundColor would be the least code, but it gives a hard rectangle. A GradientDrawable gives rounded corners without a new resource file. Its corner radius is 4 times the display density, which is 4 dp, and the adapter computes it once from mContext. Each view holder owns its own drawable, so recolouring one badge during bind cannot change the badge of another row.

The start of bind deserves a rewrite at the same time, because the badge logic would otherwise fight with it. It switches ivBalanceStatus to VISIBLE and straight back to GONE, gives that hidden view ic_up and then ic_down, and sets ivServiceProvider to add_money before replacing it with rechage_history_nepal. Only the final values matter: two hidden views and one icon. These are the same for every entry, so they belong in the holder's init block, which runs once per created row. The tvStatus calls leave that spot entirely, since its visibility now depends on the entry.

Take an entry whose status is "Success". Under the present lines neither the success test nor the pending test matches, so tvPrice gets red_color and tvStatus stays GONE. Under the new lines the outcome is SUCCESS, so tvPrice gets green_Color, and the badge reads "Success" in green_Color on succes_background. For "FAILED" the price is red before and after, but the row now also says "FAILED" in red_color on cancelled_background.

A missing status needs its own decision. Today a blank value gives a red price, and I keep that, since the request is about wording and letter case and not about reinterpreting absent data. An empty coloured pill would look like a rendering fault, however, so tvStatus is GONE when the status is null or blank. I can't tell from these lines whether the model declares status as nullable. The helper takes a String? and the check is isNullOrBlank, so the code works either way.

Recycling is the usual trap here. A row that has shown "PENDING" may be bound next to an entry with no status, and then to one that has a status again. Both branches therefore set the visibility explicitly, and the visible branch also sets the text, the text colour and the shape colour. No part of the badge can survive from an earlier entry.

The badge shows the text as it arrives and does not translate or recase it, so "success" and "SUCCESS" look slightly different while sharing their colours. I prefer that to inventing wording for statuses I have not seen. The header adapter constructs this adapter with a context and a listener and then calls setAppList, and neither that constructor nor that method changes. What still has to be checked is the item layout: tvStatus has been hidden until now, so its position, padding and effect on the row height probably need a look on a real screen.

A test should bind entries with "SUCCESS", "success" and "Success" and expect green_Color on both the price and the badge each time, and do the same for the pending spellings with yellow_color. "FAILED" and an unfamiliar word should give red with cancelled_background. A blank status should give a red price and a GONE badge. The most valuable case binds one holder first to a pending entry, then to a blank one, then to a successful one, and verifies the badge after each bind. ivRefresh and ivBalanceStatus should stay GONE throughout.

@@ -2,12 +2,14 @@
  * Lists one day's recharge entries and reports taps on them. The six colours are read from
  * resources once in init, so bind only applies cached ints. setAppList swaps the list.
  * onBindViewHolder fills a row and stores its entry in the view's tag, and the click handler reads
- * that tag back and passes the entry to the listener. bind hides the status views, sets fixed
- * icons, shows the customer id, amount and time, and colours the price by status.
+ * that tag back and passes the entry to the listener. The row holder hides the unused views and
+ * sets the fixed icon once. bind shows the customer id, amount and time, colours the price by
+ * status, and shows the status itself as a coloured badge.
  */
 package com.lanbefen.dsewa.ui.adapters
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,8 @@
     private var red_color: Int = 0
     private var green_Color: Int = 0
     private var yellow_color: Int = 0
+    // Corner radius of the status badge in pixels, equal to 4 dp.
+    private val badge_radius: Float = 4 * mContext.resources.displayMetrics.density
     /**
      * Runs once per adapter, and the header adapter creates a new item adapter on each bind, so
      * these colours are resolved again for every bound day.
@@ -53,6 +57,29 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Any status that is neither a success nor a pending value, null included, counts as FAILED.
+     */
+    private enum class RechargeOutcome { SUCCESS, PENDING, FAILED }
+
+    private fun getOutcome(status: String?): RechargeOutcome = when {
+        status.equals("SUCCESS", ignoreCase = true) -> RechargeOutcome.SUCCESS
+        status.equals("PENDING", ignoreCase = true) -> RechargeOutcome.PENDING
+        else -> RechargeOutcome.FAILED
+    }
+
+    private fun getOutcomeColor(outcome: RechargeOutcome): Int = when (outcome) {
+        RechargeOutcome.SUCCESS -> green_Color
+        RechargeOutcome.PENDING -> yellow_color
+        RechargeOutcome.FAILED -> red_color
+    }
+
+    private fun getOutcomeBackground(outcome: RechargeOutcome): Int = when (outcome) {
+        RechargeOutcome.SUCCESS -> succes_background
+        RechargeOutcome.PENDING -> pending_background
+        RechargeOutcome.FAILED -> cancelled_background
+    }
 
     override fun getItemCount(): Int {
         return mCategoryList.size
@@ -83,20 +110,18 @@
     }
 
     inner class RecyclerHolderCatIcon(private var applicationBinding: ItemMyOrderItemsBinding) : RecyclerView.ViewHolder(applicationBinding.root) {
+        // Each row owns its badge shape, so recolouring one badge leaves the others alone.
+        private val badgeShape = GradientDrawable()
+
+        init {
+            badgeShape.cornerRadius = badge_radius
+            applicationBinding.tvStatus.background = badgeShape
+            applicationBinding.ivRefresh.visibility = View.GONE
+            applicationBinding.ivBalanceStatus.visibility = View.GONE
+            applicationBinding.ivServiceProvider.setImageResource(R.drawable.rechage_history_nepal)
+        }
+
         fun bind(appInfo: RechargeItemData) {
-            applicationBinding.ivRefresh.visibility = View.GONE
-            applicationBinding.ivBalanceStatus.visibility = View.VISIBLE
-            applicationBinding.ivBalanceStatus.visibility = View.GONE
-            applicationBinding.ivBalanceStatus.setImageResource(R.drawable.ic_up)
-            applicationBinding.ivBalanceStatus.visibility = View.GONE
-            applicationBinding.ivServiceProvider.setImageResource(R.drawable.add_money)
-            applicationBinding.ivRefresh.visibility = View.GONE
-            applicationBinding.tvStatus.visibility = View.GONE
-            applicationBinding.ivBalanceStatus.visibility = View.GONE
-            applicationBinding.ivBalanceStatus.setImageResource(R.drawable.ic_down)
-            applicationBinding.tvStatus.setTextColor(green_Color)
-            applicationBinding.tvStatus.visibility = View.GONE
-            applicationBinding.ivServiceProvider.setImageResource(R.drawable.rechage_history_nepal)
             // The title text shows the customer id of the recharge.
             applicationBinding.tvRecharge.text = appInfo.customer_id.toString()
             // The amount is converted to Double and passed through getTwoDecimalString before
@@ -104,16 +129,19 @@
             applicationBinding.tvPrice.text = getTwoDecimalString(appInfo.amount.toDouble()).toString()
             applicationBinding.tvTime.text = getActualTime(appInfo.created_at).toString()
 
-            // Status matches only all-caps or all-lowercase. "SUCCESS" or "success" turns the
-            // price green, "PENDING" or "pending" yellow, and any other value, such as "Success"
-            // or "FAILED", red.
-            if (appInfo.status == "SUCCESS"||appInfo.status == "success") {
-                applicationBinding.tvPrice.setTextColor(green_Color)
+            // Status matches in any letter case. Success turns the price green, pending yellow,
+            // and any other value, such as "FAILED", red.
+            val outcome = getOutcome(appInfo.status)
+            applicationBinding.tvPrice.setTextColor(getOutcomeColor(outcome))
+
+            // Both branches set the visibility, because a recycled row keeps its earlier badge.
+            if (appInfo.status.isNullOrBlank()) {
+                applicationBinding.tvStatus.visibility = View.GONE
             } else {
-                if (appInfo.status == "PENDING" || appInfo.status == "pending")
-                    applicationBinding.tvPrice.setTextColor(yellow_color)
-                else
-                applicationBinding.tvPrice.setTextColor(red_color)
+                applicationBinding.tvStatus.text = appInfo.status
+                applicationBinding.tvStatus.setTextColor(getOutcomeColor(outcome))
+                badgeShape.setColor(getOutcomeBackground(outcome))
+                applicationBinding.tvStatus.visibility = View.VISIBLE
             }
         }
     }
